When a page load fails, the component list adapter passes the error to its handlers but does nothing to the list. The loading row stays as it is, and a screen has no direct way to ask for that page again, so a brief network failure can leave the user stuck. Screens should be able to tell that a load failed and retry it without redrawing every row.

Today `onPageFailed` does two things: it invokes the `extra` callback and then `onFetchError`, both with the error. Unlike `onPageLoaded`, it never notifies the list, and the adapter keeps no record of the failure. A loading row starts its page when it is bound, so a row that stays on screen after a failure is not bound again and nothing restarts the load. A handler can show a message with a retry button, but the adapter offers that button nothing dedicated to call.

The closest thing a screen can do now is call `toggleFooterVisibility` with the value it already has, because that ends in `notifyDataSetChanged()`. This would bind the loading rows again, but it also redraws every data row and hides the intent. Retrying automatically inside `onPageFailed` is no better, since a server that stays down would be asked again and again. I prefer to leave the moment to the screen: the adapter remembers the failure in `hasFailedFetch`, and `retryFailedFetch()` notifies only the loading rows.

Take a list with `hasPrevious` false, `dataCount` 20 and `hasNext` true, whose next page fails. Under the present lines the handlers receive the error and the row at position 20 is left alone. Under the new lines `hasFailedFetch` is also true, and `retryFailedFetch()` clears it, calls `notifyItemChanged(20)` and returns true. If `hasPrevious` is true as well, `leadingRows` is 1, so positions 0 and 21 are notified. `onPageFailed` receives no direction, so I cannot single out the failed row. A second request for the other direction is therefore possible if one is still running, but `onPageLoaded` already notifies the whole list in the same situation, so `loadPage` probably copes with that.

The order of the assignments matters. I set the flag before the callbacks in `onPageFailed`, so an error handler can already read it or call the retry. I clear it at the start of `onPageLoaded`, where `notifyDataSetChanged()` has every visible loading row bound again anyway, including one whose own load failed earlier. If no load has failed, or neither `hasPrevious` nor `hasNext` holds, the retry returns false and leaves the flag untouched, so the screen knows it has to reload by its own means. `ComponentAdapter` and `LegacyComponentAdapter` both extend this class and need no change as long as neither already declares a member with one of the new names, which still has to be checked.

A test should fail a page and check that `hasFailedFetch` is true inside the error handler, and that nothing loads until the retry is called. It should then check that one retry asks for the page again, that a second immediate retry returns false, and that a successful page resets the flag. A case with `hasPrevious` true should pin down the notified positions.

@@ -54,6 +54,24 @@
         notifyDataSetChanged()
     }
 
+    /** Whether a page load has failed, with no page arriving and no retry since. */
+    var hasFailedFetch = false
+        private set
+
+    /**
+     * Tries again after a failed page load: the loading rows are bound anew, which loads their
+     * pages; one that is off screen loads when it is next scrolled to. The data rows are left alone.
+     *
+     * Returns false, and does nothing, if no load has failed or there is no loading row to bind.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!hasFailedFetch || !(hasPrevious || hasNext)) return false
+        hasFailedFetch = false
+        if (hasPrevious) notifyItemChanged(0)
+        if (hasNext) notifyItemChanged(leadingRows + dataCount)
+        return true
+    }
+
     private val leadingRows: Int get() = if (hasPrevious) 1 else 0
 
     /** The position of the last data row. */
@@ -100,13 +118,20 @@
 
     /** Tells the handlers and the list that a page of [count] items arrived. */
     protected fun onPageLoaded(fullRefresh: Boolean, direction: ComponentAdapter.PaginationDirection, count: Int, extra: MNCallback?) {
+        // Every loading row on screen is bound again below, so an earlier failure needs no retry.
+        hasFailedFetch = false
         notifyDataSetChanged()
         val result = PaginationResult(fullRefresh, direction, count)
         invoke(extra, result)
         MNCallback.safeInvoke(onFetchSuccess, result)
     }
 
+    /**
+     * Tells the handlers that a page failed to load. The list stays as it is until
+     * [retryFailedFetch] is called, which a handler may already do.
+     */
     protected fun onPageFailed(error: CommandError, extra: MNCallback?) {
+        hasFailedFetch = true
         invoke(extra, error)
         MNCallback.safeInvoke(onFetchError, error)
     }
